The reward-granting code in the free credit manager repeats itself. The SponsorPay and Tapjoy callbacks each spell out the same sequence: add the jokers, send the earned event, raise a per-source running total, report it and show a crouton. The url and app incentive branches repeat the same clicked/credited flag handling. The green 3-second crouton is also built in two places. Any new reward source or style change has to be copied by hand and can drift. Each reward path should be written once. Stored keys, events, amounts and messages must stay exactly as they are.

Today the class has several ways for a player to earn jokers from outside the game, and each one restates the whole grant procedure. In the SponsorPay listener, a positive delta is credited through `addCredit`, an event is sent through `CapptainAgent`, and then, only for a `ParentActivity` context, `total_joker_sponsorpay` is read, raised, committed, passed to `sendIntegerAppInfoCapptain`, and the reward is confirmed with `showConfirmationReward`. The Tapjoy points callback in `initTapjoyNotifier` does the same thing, with only the event text, the two keys and the amount changed. The delta is even cast with `(int)response.getDeltaOfCoins()` four separate times in the SponsorPay branch.

The same pattern repeats in the incentive action loop. The url and app branches each build `<type>_clicked_<id>` and `<type>_credited_<id>` with `String.format`, test clicked-and-not-credited, call `addCredit` with `getJokerWin()`, then put and commit the credited flag. The only real difference between them is the extra `PackageAppManager.isAppInstalled` condition for apps. The crouton style (3000 ms, background 0xFF99CC00, `R.string.confirmation_reward`) is built in full in both `bonusCreditLotOfGame` and `showConfirmationReward`.

Nothing is broken yet, but the copies invite drift. If one source's reporting changes, or a third offer wall is added, someone has to remember every spot. A typo in one key string would silently split a running total, and nothing would catch it.

For the partner rewards, I'll introduce one private instance method that takes the reward, the event name, the total key and the Capptain key. It has to be an instance method because it needs `context` for the event, the `ParentActivity` check and the crouton. The anonymous listener classes can call a private method of the enclosing class, so both callbacks collapse to a single call. I considered folding the Tapjoy spend into the helper too, but that is specific to Tapjoy's server-side balance and the pending-points bookkeeping. It stays in the callback, right after the helper call, so `pendingTapjoyPoints` is still set and `spendTapPoints` is still issued after the local credit, exactly as now. The comment saying the spend failure takes back "the local credit added above" remains accurate.

The order inside the helper must match the current order. `addCredit` first, then `sendEvent`, then, under the `ParentActivity` check, read the old total with default 0, add the reward, commit, report the new total, and show the confirmation. Reading the stored total after `addCredit` is harmless, because they use different keys. I drop the separate old-total local and compute the new total in one expression, which gives the same value.

For the incentive actions, I considered a single helper that also takes an "installed" boolean. That would force `isAppInstalled` to be evaluated for every app entry, even ones never clicked or already credited, whereas today the `&&` chain only reaches it when the first two conditions hold. To keep that short-circuit, I'll split the work into two static helpers. One reports whether an action is pending (clicked and not credited). The other credits it and sets the flag. The app branch then reads "pending && installed", with installation still checked last. Both helpers take the `IncentiveAction` itself rather than its id. That way I don't have to commit to a type for `getId()`; the `%d` conversion already accepts whatever it returns today. The helpers are given the lowercase type prefix, and `String.format("%s_clicked_%d", "url", id)` yields exactly the same key as `String.format("url_clicked_%d", id)`. Stored flags written by earlier versions are therefore still found. That matters, because a changed key would re-credit every action a player has already been paid for.

The crouton becomes one static helper taking an `Activity` and a reward. `bonusCreditLotOfGame` passes its activity and 5, and `showConfirmationReward` keeps its `instanceof Activity` guard and passes the cast context. The "3000 ms" comment moves into the helper, where the duration now lives. The guard comment about non-Activity contexts remains true.

As a worked example, take SponsorPay reporting a delta of 4 with a `ParentActivity` context, a stored joker count of 12 and a stored `total_joker_sponsorpay` of 10. Today the count becomes 16, the event "Earned free jokers (SponsorPay)" is sent, the total becomes 14 and is reported as 14 under `incentive_jokers_sponsorpay`, and a crouton for 4 jokers appears. After the change, the helper receives 4, "Earned free jokers (SponsorPay)", "total_joker_sponsorpay" and "incentive_jokers_sponsorpay", and it produces 16, the same event, 14, the same report and the same crouton. With a delta of 0 the outer `> 0` test still skips everything, as before.

A second example covers the incentive loop. Take an entry with id 7, action "url" and jokerWin 3, where `url_clicked_7` is true and `url_credited_7` is unset. Today 3 jokers are added and `url_credited_7` becomes true. After the change, the pending check builds the same two keys, returns true, and the credit helper adds 3 and writes `url_credited_7`. On the next call the pending check returns false, so nothing is paid twice. For an app entry that was clicked but whose app is not installed, the pending check is true, `isAppInstalled` returns false and nothing is credited, leaving it for a later call exactly as the existing comment says.

Callers see no change at all. `addCredit`, `removeCredit`, `haveEnoughCredit`, `getWelcomeFreeCredit`, `rewardJokerNewRecord`, `bonusCreditLotOfGame`, `checkNewFreeCredits` and `initTapjoyNotifier` keep their signatures and behaviour. The activities that construct the manager, initialise the Tapjoy notifier or call the static credit methods keep working untouched. All new methods are private, so nothing outside can depend on them. No new imports are needed, because `IncentiveAction`, `Activity`, `Style`, `Configuration` and `Crouton` are already imported.

Edge cases are few. A negative or zero reward never reaches the partner helper, because both call sites keep their `> 0` guards. The "passe 1" and "passe 2" log lines stay at their call sites, so log output is unchanged. The `Logger.d` line at the top of each loop iteration is untouched. Events are still sent even when the context is not a `ParentActivity`, and that ordering is preserved.

A test should pin down the keys. For each of "url" and "app", a pending action with a given id should end with exactly the old-style credited key set and the joker count raised by `getJokerWin()`. A second pass should credit nothing. An uninstalled app should never trigger a credit, and ideally `isAppInstalled` should not be consulted for an unclicked entry. For the partner path, a test with a `ParentActivity` context should check both totals (SponsorPay and Tapjoy) accumulate under their own keys and do not bleed into each other.

@@ -181,19 +181,7 @@
 		        
 		        if ((int)response.getDeltaOfCoins() > 0)
 				{
-		        	addCredit((int)response.getDeltaOfCoins());
-					CapptainAgent.getInstance(context).sendEvent("Earned free jokers (SponsorPay)", null);
-	        		
-	        		if (context instanceof ParentActivity)
-	    			{
-	        			int oldTotalSponsorpay = LorroLioSecondsApp.prefs.getInt("total_joker_sponsorpay", 0);
-	        			int newTotalSponsorpay = oldTotalSponsorpay + (int)response.getDeltaOfCoins();        			
-	        			LorroLioSecondsApp.editor.putInt("total_joker_sponsorpay", newTotalSponsorpay).commit();
-	        			
-	        			((ParentActivity) context).sendIntegerAppInfoCapptain("incentive_jokers_sponsorpay", newTotalSponsorpay);
-	        			
-	        			showConfirmationReward((int)response.getDeltaOfCoins());
-	    			}
+		        	creditPartnerReward((int)response.getDeltaOfCoins(), "Earned free jokers (SponsorPay)", "total_joker_sponsorpay", "incentive_jokers_sponsorpay");
 				}
 		    }
 
@@ -262,27 +250,21 @@
 			Logger.d("FREE_CREDIT", listIncentiveAction.get(i).getTitle() + " - " + listIncentiveAction.get(i).getAction());
 			if (listIncentiveAction.get(i).getAction().equalsIgnoreCase("url"))
 			{
-				if (LorroLioSecondsApp.prefs.getBoolean(String.format("url_clicked_%d", listIncentiveAction.get(i).getId()), false)
-					&& !LorroLioSecondsApp.prefs.getBoolean(String.format("url_credited_%d", listIncentiveAction.get(i).getId()), false))
+				if (isIncentiveActionPending("url", listIncentiveAction.get(i)))
 				{
 					Logger.d("FREE_CREDIT", "passe 1 ");
-					addCredit(listIncentiveAction.get(i).getJokerWin());					
-					LorroLioSecondsApp.editor.putBoolean(String.format("url_credited_%d", listIncentiveAction.get(i).getId()), true);
-					LorroLioSecondsApp.editor.commit();	
+					creditIncentiveAction("url", listIncentiveAction.get(i));
 				}
 			}
 			else if (listIncentiveAction.get(i).getAction().equalsIgnoreCase("app"))
 			{
 				// App actions also require the named app to be installed at check time. A click
 				// without an install credits nothing yet and is checked again on the next call.
-				if (LorroLioSecondsApp.prefs.getBoolean(String.format("app_clicked_%d", listIncentiveAction.get(i).getId()), false)
-						&& !LorroLioSecondsApp.prefs.getBoolean(String.format("app_credited_%d", listIncentiveAction.get(i).getId()), false)
+				if (isIncentiveActionPending("app", listIncentiveAction.get(i))
 						&& PackageAppManager.isAppInstalled(context, listIncentiveAction.get(i).getAppName()))
 				{
 					Logger.d("FREE_CREDIT", "passe 2");
-					addCredit(listIncentiveAction.get(i).getJokerWin());
-					LorroLioSecondsApp.editor.putBoolean(String.format("app_credited_%d", listIncentiveAction.get(i).getId()), true);
-					LorroLioSecondsApp.editor.commit();					
+					creditIncentiveAction("app", listIncentiveAction.get(i));
 				}
 			}
 		}
@@ -325,19 +307,7 @@
 				// points are not credited again.
 				if (totalPoints > 0)
 				{
-					addCredit(totalPoints);
-					CapptainAgent.getInstance(context).sendEvent("Earned free jokers (Tapjoy)", null);
-	        		
-					if (context instanceof ParentActivity)
-					{
-						int oldTotalTapjoy = LorroLioSecondsApp.prefs.getInt("total_joker_tapjoy", 0);
-						int newTotalTapjoy = oldTotalTapjoy + totalPoints;
-	        			LorroLioSecondsApp.editor.putInt("total_joker_tapjoy", newTotalTapjoy).commit();
-	        			
-	        			((ParentActivity) context).sendIntegerAppInfoCapptain("incentive_jokers_tapjoy", newTotalTapjoy);
-	        			
-	        			showConfirmationReward(totalPoints);
-					}
+					creditPartnerReward(totalPoints, "Earned free jokers (Tapjoy)", "total_joker_tapjoy", "incentive_jokers_tapjoy");
 					
 					// Let's make the points spent
 					TapjoyConnect.requestTapjoyConnect(context, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
@@ -369,6 +339,51 @@
 		};
 	}
 	
+	/**
+	 * Credits a reward earned through a partner offer wall and sends the earned event. With a
+	 * ParentActivity context the running total stored under totalKey is raised, reported under
+	 * capptainKey and confirmed in a crouton.
+	 */
+	private void creditPartnerReward(int reward, String eventName, String totalKey, String capptainKey)
+	{
+		addCredit(reward);
+		CapptainAgent.getInstance(context).sendEvent(eventName, null);
+		
+		if (context instanceof ParentActivity)
+		{
+			int newTotal = LorroLioSecondsApp.prefs.getInt(totalKey, 0) + reward;
+			LorroLioSecondsApp.editor.putInt(totalKey, newTotal).commit();
+			
+			((ParentActivity) context).sendIntegerAppInfoCapptain(capptainKey, newTotal);
+			
+			showConfirmationReward(reward);
+		}
+	}
+	
+	/**
+	 * An incentive action is pending when its clicked flag is set and its credited flag is not.
+	 * The type prefixes both keys; for example "url" with id 7 reads url_clicked_7 and url_credited_7.
+	 */
+	private static boolean isIncentiveActionPending(String type, IncentiveAction action)
+	{
+		return LorroLioSecondsApp.prefs.getBoolean(String.format("%s_clicked_%d", type, action.getId()), false)
+			&& !LorroLioSecondsApp.prefs.getBoolean(String.format("%s_credited_%d", type, action.getId()), false);
+	}
+	
+	private static void creditIncentiveAction(String type, IncentiveAction action)
+	{
+		addCredit(action.getJokerWin());
+		LorroLioSecondsApp.editor.putBoolean(String.format("%s_credited_%d", type, action.getId()), true);
+		LorroLioSecondsApp.editor.commit();
+	}
+	
+	private static void showRewardCrouton(Activity activity, int reward)
+	{
+		// The crouton is shown for 3000 ms.
+		Style croutonStyle = new Style.Builder().setConfiguration(new Configuration.Builder().setDuration(3000).build()).setBackgroundColorValue(0xFF99CC00).build();
+		Crouton.makeText(activity, activity.getString(R.string.confirmation_reward, reward), croutonStyle).show();
+	}
+	
 	public static void bonusCreditLotOfGame(Activity activity)
 	{
 		// At 10 or more counted runs, 5 jokers are granted and the counter restarts at 0.
@@ -378,9 +393,7 @@
 			LorroLioSecondsApp.editor.putInt("nb_run_played_bonus_joker", 0);
 			LorroLioSecondsApp.editor.commit();
 			
-			// The crouton is shown for 3000 ms.
-			Style croutonStyle = new Style.Builder().setConfiguration(new Configuration.Builder().setDuration(3000).build()).setBackgroundColorValue(0xFF99CC00).build();
-			Crouton.makeText(activity, activity.getString(R.string.confirmation_reward, 5), croutonStyle).show();
+			showRewardCrouton(activity, 5);
 		}
 	}
 	
@@ -389,8 +402,7 @@
 		// Without an Activity context the reward is still credited, but no crouton is shown.
 		if (context instanceof Activity)
 		{
-			Style croutonStyle = new Style.Builder().setConfiguration(new Configuration.Builder().setDuration(3000).build()).setBackgroundColorValue(0xFF99CC00).build();
-			Crouton.makeText((Activity) context, context.getString(R.string.confirmation_reward, reward), croutonStyle).show();
+			showRewardCrouton((Activity) context, reward);
         } 			
 	}
 }
